When authorization is refused, the three employee and scale listings return without calling onResult, so the caller never learns that the request ended. The scale listing has the opposite flaw: if the caller's callback throws while handling a result, the callback is called again with a failure, even after a success.

A refusal should reach the caller as a failure with an empty list and a coded Portuguese message, on the main dispatcher. The scale listing should deliver each outcome only once. An exception from the callback should propagate instead of being reported as a listing error. Existing failure messages stay unchanged.

The three public listings share one contract: the caller passes onResult and expects it to say how the request ended. The present code breaks that contract in two directions. With a refused authorization it says nothing, and in the scale listing it can speak twice for one request. I treat both as the same defect, because in either case the caller cannot trust that one request gives one answer.

The silent case is easy to see. Inside checkAuthorization, when isAuthorized is false, the lambda only runs return@checkAuthorization. The comment in getListagemSobreaviso even states that the caller gets no callback at all. A screen that shows a progress indicator until onResult fires would probably keep showing it, since nothing here tells it to stop.

The double case comes from where the scale listing calls onResult. Every delivery for an answered request happens inside the same try that guards the HTTP call and the parsing. withContext rethrows whatever its block throws, so an exception raised by the caller's own callback lands in catch (e: Exception). That handler is meant for request and parsing failures, but it cannot tell the difference, and it calls onResult a second time with false.

Take a concrete case. The server answers with sucesso true and one person, nome "Ana" and nomeSocial "Bia". Today onResult receives true and a list whose item reads "Ana (Bia)". Suppose the callback then throws an IllegalStateException with the message "x". The catch falls to its else branch and calls onResult with false, an empty list, and the generic scale text prefixed by [5945152492761] and followed by ": x". The listing loaded correctly, yet the last thing the caller hears is that it failed.

With the new lines the same response first becomes a value inside the try: success, one item "Ana (Bia)", empty error. Only after the try has finished does a single withContext(Dispatchers.Main) hand that value to onResult. If the callback throws "x" there, no handler in this method turns it into a listing error, and there is no second call. The exception leaves the coroutine as what it is, a fault in the callback.

That is a visible change, and I want it to be deliberate. Some exceptions that are swallowed today and replaced by a misleading message will surface as uncaught coroutine failures, which on Android normally means a crash. I think that is right, because hiding a caller's bug behind a network-looking text makes it hard to find. It is also not entirely new: if the callback throws again during the failure call inside the catch, that exception already escapes today.

I considered a flag that remembers whether onResult has already run, checked in the catch. It would stop the second call, but the callback's exception would still be swallowed, and every delivery point would have to maintain the flag. Separating the computing of the outcome from its delivery removes the problem by structure. There is one call site for onResult in that coroutine, and the try covers only work that belongs to the request.

To carry the outcome out of the try I use a small private class with the success flag, the items and the error text. A Triple would work too, but its component names say nothing, and the branches read better when the type is named. Since try is an expression in Kotlin, each branch simply ends in such a value, and the early return@launch statements are no longer needed. The null body, the sucesso branch and the refusal by the server become cases of one when, where the null check comes first so that the later cases can use responseObj safely.

The mapping to ListagemItem stays inside the try. If the payload's data turns out to be unusable and the map call throws, that is a parsing problem and should still end in the generic scale error, as it does now. The mapping does move from the main dispatcher to the default one, because it no longer sits inside withContext. It only builds items from the response, so I expect no trouble, though it is worth checking that ListagemItem's constructor does not depend on the main thread.

For the refusal I add one private helper used by all three listings. It launches on Dispatchers.Main and calls onResult with false, an empty list and a coded message, in the same bracketed style as the other errors. Dispatching there matters because I cannot assume which thread checkAuthorization uses for its callback, and the scale listing already delivers on the main dispatcher. The return@checkAuthorization stays after the helper call, so a refused request still never reaches the API.

The lambda also receives a third value, which all three places discard. It may well hold a reason for the refusal, but its type and meaning still have to be checked in the auth requester, so I do not build on it. A fixed text saying that the authorization could not be validated is accurate whatever the cause. It also avoids claiming that the session has expired, which might not be true when the check fails for another reason.

There is an existing extension on this class named reportFailure, taking onResult and an error message, which looks close to what the helper does. I do not use it, because I would first have to confirm which dispatcher it uses and whether it does anything beyond the callback. A private helper of a few lines keeps the main dispatcher guarantee next to the code that relies on it. The requester is built with the same three constructor arguments as before, so the dependency module needs no change.

One thing to check on the calling side is what happens elsewhere when authorization is refused. If the auth requester already sends the user to a login screen, a view model may now also show the new message for a moment. I find that acceptable compared with no answer at all. The comments that describe the silence have to change too, both in the file header and in getListagemSobreaviso, otherwise they would state the opposite of what the code does.

Tests should pin down both halves. With a fake auth requester that refuses, each of the three listings should call onResult exactly once with false, an empty list and a message starting with [7301582492761], and the API should not be touched. For the scale listing, a callback that throws on success should be recorded once, with true. An HTTP error without a body and a success with a null body should both still give the [0119642492761] text, and an UnknownHostException should still give [8938052492761], each delivered once.

@@ -1,7 +1,8 @@
 /*
  * Loads the listings a selection screen offers: on-call employees, the items of a scale filter,
  * and intermittent employees. Each public method first asks the auth requester for authorization
- * and does nothing further when it is refused. When it is granted, the method launches a coroutine
+ * and, when it is refused, reports a failure through onResult on the main dispatcher without making
+ * any listing request. When it is granted, the method launches a coroutine
  * on the default dispatcher. The scale listing makes its HTTP call here through apiBase, maps the
  * results to ListagemItem and reports success or an error text through onResult on the main
  * dispatcher. The other two listings hand this requester, the token and the callback to
@@ -45,6 +46,11 @@
          * Used when the call fails with SocketException or UnknownHostException.
          */
         private const val ERROR_SOCKET = "Conexão com o servidor perdida. Verifique sua conexão com a internet e tente novamente."
+
+        /**
+         * Used by every listing when the auth requester refuses authorization.
+         */
+        private const val ERROR_ACESSO_NEGADO = "Não foi possível validar sua autorização. Tente novamente."
     }
 
     override fun getListagemSobreaviso(onResult: (
@@ -52,11 +58,12 @@
         filtrosList: List<ListagemItem>,
         erro: String
     ) -> Unit) {
-        // When authorization is refused, onResult is never invoked, so the caller gets no callback
-        // at all.
+        // A refused authorization is reported through onResult as a failure, so the caller is not
+        // left waiting for an answer.
         authRequester.checkAuthorization { isAuthorized, accessToken, _ ->
 
             if(!isAuthorized) {
+                reportarAcessoNegado(onResult)
                 return@checkAuthorization
             } else {
 
@@ -166,12 +173,14 @@
         authRequester.checkAuthorization { isAuthorized, accessToken, _ ->
 
             if(!isAuthorized) {
+                reportarAcessoNegado(onResult)
                 return@checkAuthorization
             } else {
 
                 CoroutineScope(Dispatchers.Default).launch {
 
-                    try {
+                    // The try only works out the outcome; onResult is called once, after it.
+                    val resultado = try {
 
                         // The query repeats the key once per id. For example, TIPO_PESSOAS_FILIAIS
                         // with ids [3, 7] gives "filter/pessoas?filiais=3&filiais=7". With null or
@@ -200,49 +209,34 @@
 
                             } ?: "[0119642492761] $ERROR_GET_LISTAGEM_ESCALAS"
 
-                            // Callbacks are delivered on the main dispatcher, so the caller may
-                            // touch UI state directly.
-                            withContext(Dispatchers.Main) {
-                                onResult(false, emptyList(), erro)
-                            }
-
-                            // Returning here prevents the body handling below from running after
-                            // an HTTP error has already been reported.
-                            return@launch
-                        }
-
-                        // A successful HTTP status can still carry a null body; that case is
-                        // reported with the same generic message as an empty error body.
-                        val responseObj = response.body()
-
-                        if(responseObj == null) {
-
-                            withContext(Dispatchers.Main) {
-                                onResult(false, emptyList(), "[0119642492761] $ERROR_GET_LISTAGEM_ESCALAS")
-                            }
-
-                            return@launch
-                        }
-
-                        // An HTTP success whose payload sets sucesso to false passes the server's
-                        // mensagem through unchanged and without a code.
-                        if(responseObj.sucesso) {
-
-                            val list = responseObj.data
-
-                            withContext(Dispatchers.Main) {
-
-                                // The second ListagemItem argument is always true. A social name
-                                // is appended in parentheses: nome "Ana" with nomeSocial "Bia"
-                                // becomes "Ana (Bia)", and a null or empty nomeSocial leaves just
-                                // "Ana".
-                                onResult(true, list.map { ListagemItem(it.id, true, isFuncionario, it.nome+(if(it.nomeSocial.isNullOrEmpty()) "" else " (${it.nomeSocial})")) }, "")
-                            }
+                            ResultadoListagem(false, emptyList(), erro)
 
                         } else {
 
-                            withContext(Dispatchers.Main) {
-                                onResult(false, emptyList(), responseObj.mensagem)
+                            // A successful HTTP status can still carry a null body; that case is
+                            // reported with the same generic message as an empty error body.
+                            val responseObj = response.body()
+
+                            when {
+
+                                responseObj == null ->
+                                    ResultadoListagem(false, emptyList(), "[0119642492761] $ERROR_GET_LISTAGEM_ESCALAS")
+
+                                responseObj.sucesso -> {
+
+                                    val list = responseObj.data
+
+                                    // The second ListagemItem argument is always true. A social
+                                    // name is appended in parentheses: nome "Ana" with nomeSocial
+                                    // "Bia" becomes "Ana (Bia)", and a null or empty nomeSocial
+                                    // leaves just "Ana".
+                                    ResultadoListagem(true, list.map { ListagemItem(it.id, true, isFuncionario, it.nome+(if(it.nomeSocial.isNullOrEmpty()) "" else " (${it.nomeSocial})")) }, "")
+                                }
+
+                                // An HTTP success whose payload sets sucesso to false passes the
+                                // server's mensagem through unchanged and without a code.
+                                else ->
+                                    ResultadoListagem(false, emptyList(), responseObj.mensagem)
                             }
                         }
 
@@ -250,19 +244,23 @@
                         // Every exception from the request or parsing ends here. Network failures
                         // get the connection text, and anything else gets the scale error followed
                         // by the exception message.
-                        withContext(Dispatchers.Main) {
-                            val erro = when(e) {
-
-                                is SocketException, is UnknownHostException ->
-                                    "[8938052492761] $ERROR_SOCKET"
-
-                                else ->
-                                    "[5945152492761] $ERROR_GET_LISTAGEM_ESCALAS: ${e.message}"
-                            }
-
-                            onResult(false, emptyList(), erro)
+                        val erro = when(e) {
+
+                            is SocketException, is UnknownHostException ->
+                                "[8938052492761] $ERROR_SOCKET"
+
+                            else ->
+                                "[5945152492761] $ERROR_GET_LISTAGEM_ESCALAS: ${e.message}"
                         }
 
+                        ResultadoListagem(false, emptyList(), erro)
+                    }
+
+                    // The callback is delivered on the main dispatcher, so the caller may touch UI
+                    // state directly. It runs outside the try, so an exception thrown by the
+                    // callback itself is not reported as a listing error.
+                    withContext(Dispatchers.Main) {
+                        onResult(resultado.isSuccess, resultado.itens, resultado.erro)
                     }
 
                 }
@@ -288,6 +286,7 @@
         authRequester.checkAuthorization { isAuthorized, accessToken, _ ->
 
             if(!isAuthorized) {
+                reportarAcessoNegado(onResult)
                 return@checkAuthorization
             } else {
 
@@ -318,6 +317,31 @@
     }
 
     /**
+     * Tells the caller that authorization was refused. The callback runs on the main dispatcher,
+     * whichever thread the auth requester answers on.
+     */
+    private fun reportarAcessoNegado(
+        onResult: (
+            isSuccess: Boolean,
+            filtrosList: List<ListagemItem>,
+            erro: String
+        ) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            onResult(false, emptyList(), "[7301582492761] $ERROR_ACESSO_NEGADO")
+        }
+    }
+
+    /**
+     * Outcome of a scale listing request, held until it is handed to onResult.
+     */
+    private class ResultadoListagem(
+        val isSuccess: Boolean,
+        val itens: List<ListagemItem>,
+        val erro: String
+    )
+
+    /**
      * Carries the intermittent work start, work end and rest days as strings, typed as a
      * RequestBodyDataClass.
      */
